The device registration step starts its presenter each time its view is attached. If the user leaves the app and comes back to the same view, registration is started again on a presenter that is already running, possibly with an error dialog still open. Dialog answers arriving while the view is detached also go straight to the presenter.

Registration should start once for each created view. Answers given while detached should take effect, in order, when that view returns. If the view has been recreated, registration begins afresh and leftover answers are discarded. While attached, dialogs should behave as they do now.

The controller ties the two ends of the presenter's life to different events. It creates the presenter in onCreateView and calls presenter.start() in onAttach, while the header comment says that destroying the view tears the presenter down. The start therefore follows attachment, and the teardown follows the view. These two counts match only if a view is attached exactly once.

Conductor does not promise that. When the activity stops, Conductor detaches the controller's view but keeps it, and when the activity starts again it attaches the same view. onCreateView does not run in between, so the presenter field still holds the same object, and onAttach calls start on it a second time. What start does belongs to LoginRegisterPresenter, but on this screen it probably launches the registration request. Going to the home screen and back is then enough to send a second one.

The simplest sequence shows the difference. Take onCreateView, onAttach, onDetach, onAttach, which is one trip to the background. Under the present lines, start is called twice on one presenter. With a flag that records whether the current presenter has been started, the first onAttach finds false, sets it to true and calls start. The second onAttach finds true and skips the call, so the total is one.

The dialog callbacks have a related weakness. Each of them calls the presenter immediately, whatever state the controller is in. Android dialogs deliver button clicks and dismissals through handler messages, so a tap made just before the app goes to the background can arrive after the view is detached. The presenter then reacts while the screen is not attached, and that reaction may include navigation or another dialog.

The two problems also add up. Suppose onConfirmed arrives between the onDetach and the second onAttach of the sequence above. Today presenter.retry() runs at once, and the following onAttach then calls start, so a single confirmation is followed by both a retry and a fresh start. With the new behaviour the confirmation is held as one entry. The second onAttach does not call start, and it delivers that entry, so the presenter receives exactly one retry after the user returns.

I considered moving start into onCreateView, which would also make it run once per view. At that point, however, the view has only just been inflated and is not attached, so any dialog or navigation that start triggers would happen too early. Keeping the call in onAttach and guarding it with presenterStarted preserves the timing of the first start. Tearing the presenter down on every detach is the other option, but that would restart registration on each return, which is the behaviour I want to remove.

The flag has to describe the current presenter and not the controller, because a controller can outlive its view. For that reason onCreateView sets presenterStarted back to false once the new presenter has been created. After a configuration change the new presenter is therefore still started on its first attach, as happens today. I set the flag to true before calling start, so that the state is already correct if start causes a callback into the controller synchronously.

For the dialog answers I keep a list of functions that take a LoginRegisterPresenter. All five callbacks go through one private function, which adds the answer to the list and then tries to empty it. While the controller is attached and the presenter is started, the list is emptied before that function returns, so the presenter gets the same call with the same dialogId at the same moment as now. Adding first and delivering afterwards also means that a new answer can never overtake an older one that is still held.

The delivery loop needs some care, because an answer can have side effects on the controller itself. Each entry is removed before it is called, so if it leads to another dialog callback, the nested delivery does not run the same entry again. The loop also checks isAttached before every entry. If the first answer navigates away and detaches the view, the remaining answers stay in the list and are not sent to a detached screen.

The loop checks presenterStarted as well. isAttached is already true while super.onAttach runs, which is before start is called on a new presenter. Without this second condition, a callback arriving at that moment would reach a presenter that has not started. In the ordinary case the condition makes no difference, because a presenter that has shown a dialog has already been started.

Answers left over from an earlier view are the one case where holding them would be wrong. A presenter that has not started cannot have asked anything, so whatever is in the list at its first start was meant for its predecessor. Delivering an old confirmation there would call retry right after start, which brings back the duplicate attempt. I therefore clear the list immediately before start, which covers answers that arrive after the old view is destroyed as well as those that arrive before the new view is first attached. The user loses nothing important, since registration runs from the beginning in that case.

I keep the held answers in memory only and do not write them to the saved state. A recreated controller builds a new view and a new presenter, and its first attach would discard them anyway. The arguments bundle and its keys stay out of this, and the navigation service can keep calling newInstance(email, password, passcode) exactly as it does.

Some assumptions still have to be checked in the rest of the program. The first is that LoginRegisterPresenter does not rely on repeated start calls, for example to refresh something on return. The division between start on attach and teardown with the view suggests that it does not. The second is that dialogs are shown above this controller without detaching it. If a dialog did replace the view, its answer would now be discarded at the next start, whereas today it goes to a presenter that has already been torn down.

A test should drive the controller through the Conductor lifecycle with a presenter that records its calls. It should pin one start for attach, detach and attach on the same view, and one start on each presenter when the view is recreated. A confirmation followed by a dismissal while detached should produce no calls until the next attach, and then retry followed by onDialogDismissed with the right dialogId. The same pair followed by a recreated view should produce only the start. Finally, each of the five callbacks should reach the presenter immediately while attached, because that is the path nearly every user takes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device-registration step of login as a Conductor controller that carries the email,
  * password and passcode in its arguments bundle. Injection and presenter creation happen in
- * onCreateView, so the presenter exists only once a view has been made. Attaching starts the
- * presenter, and destroying the view tears it down. Back presses and every dialog button or
- * dismissal are forwarded to the presenter.
+ * onCreateView, so the presenter exists only once a view has been made. The first attach of that
+ * view starts the presenter, later attaches of the same view leave it running, and destroying the
+ * view tears it down. Back presses are forwarded to the presenter at once. Every dialog button or
+ * dismissal is forwarded while the controller is attached. Otherwise it is held until the same
+ * view is attached again, or discarded when a new presenter starts instead.
  */
 package com.calvetia.calvetia.login.registerdevice
 
@@ -61,6 +63,19 @@
     private lateinit var presenter: LoginRegisterPresenter
 
     /**
+     * Whether the current presenter has been started. Conductor detaches the view when the activity
+     * stops and attaches the same view when it starts again, so one presenter can live through
+     * several attaches.
+     */
+    private var presenterStarted = false
+
+    /**
+     * Dialog answers that the presenter has not received yet, oldest first. They pile up only while
+     * the controller is detached.
+     */
+    private val heldAnswers = mutableListOf<(LoginRegisterPresenter) -> Unit>()
+
+    /**
      * Missing keys fall back to empty strings rather than null, so the presenter always receives
      * non-null values.
      */
@@ -88,17 +103,31 @@
                 passcode = passcode
             )
 
+        // The presenter built above has not been started yet, whatever happened to the one it
+        // replaces, so the next attach has to start it.
+        presenterStarted = false
+
         return view
     }
 
     /**
      * The presenter is set in onCreateView, which Conductor calls before onAttach, so start finds
-     * it initialised here.
+     * it initialised here. Only the first attach of a view starts it, since it is torn down only
+     * once, together with that view.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        presenter.start()
+        if (!presenterStarted) {
+            presenterStarted = true
+
+            // A presenter that has not started cannot have shown a dialog, so these answers were
+            // meant for its predecessor. Passing on an old confirmation would register twice.
+            heldAnswers.clear()
+            presenter.start()
+        }
+
+        deliverHeldAnswers()
     }
 
     override fun onDestroyView(view: View) {
@@ -112,25 +141,51 @@
     }
 
     /**
-     * Confirming any dialog, whatever its id, retries the whole registration.
+     * Confirming any dialog, whatever its id, retries the whole registration. Like every other
+     * dialog answer, it waits for the next attach when the controller is detached.
      */
     override fun onConfirmed(dialogId: DialogId) {
-        presenter.retry()
+        answerWhenAttached { it.retry() }
     }
 
     override fun onDismissed(dialogId: DialogId) {
-        presenter.onDialogDismissed(dialogId)
+        answerWhenAttached { it.onDialogDismissed(dialogId) }
     }
 
     override fun onCancelled(dialogId: DialogId) {
-        presenter.onDialogDismissed(dialogId)
+        answerWhenAttached { it.onDialogDismissed(dialogId) }
     }
 
     override fun onPrimaryClicked(dialogId: DialogId) {
-        presenter.onDialogAction(dialogId)
+        answerWhenAttached { it.onDialogAction(dialogId) }
     }
 
     override fun onSecondaryClicked(dialogId: DialogId) {
-        presenter.onDialogIgnored(dialogId)
+        answerWhenAttached { it.onDialogIgnored(dialogId) }
+    }
+
+    /**
+     * Takes a dialog answer for the presenter. While the controller is attached, the answer is
+     * passed on before this function returns. Dialogs post their callbacks, so one can also arrive
+     * after the view is detached, and then it is held. Every answer goes through the list, so a new
+     * one never overtakes an older one.
+     */
+    private fun answerWhenAttached(answer: (LoginRegisterPresenter) -> Unit) {
+        heldAnswers.add(answer)
+        deliverHeldAnswers()
+    }
+
+    /**
+     * Passes the held answers on in the order in which they arrived. Each one leaves the list
+     * before it is called, so a callback that it triggers cannot deliver it again. An answer may
+     * navigate away and detach the view, so attachment is checked before each of them.
+     */
+    private fun deliverHeldAnswers() {
+        // The controller already counts as attached while super.onAttach runs, which is before a
+        // new presenter is started.
+        while (isAttached && presenterStarted && heldAnswers.isNotEmpty()) {
+            val answer = heldAnswers.removeAt(0)
+            answer(presenter)
+        }
     }
 }
